The image viewer always offers its download button, even when there is nothing to download. With the product placeholder on screen, a tap asks for a download of the marker text, and with no image passed at all it asks for an empty URL. Callers also have no way to show an image without offering the download, so the separate screen name for post images is never reported.

Offer the download only when a real image URL is shown, and let callers switch it off per opening. Every opening should still report a screen name. Callers that pass what they pass today keep the download for real images.

The download button's visibility comes from `isDownloadAllowed` alone. That property starts as true, and nothing in `setupViews` assigns it, so `setVisible` always receives true. The flag looks like a switch, but no caller can reach it. The button is therefore offered for every image, whatever the intent carries.

That matters because not everything this screen shows has a file behind it. When `imageUrl` equals "product_no_image", the view gets the bundled drawable `ic_produto_pcholder` and no URL is loaded. The click listener does not know about that case. It only chooses between `canvas.url` and `imageUrl`, so a tap passes the marker itself to `downloadMedia`. What `downloadMedia` does with such a string still has to be checked, but the marker cannot name a downloadable file.

The second case is an intent with neither extra. `imageUrl` becomes an empty string, `canvas` is null, and the present code passes the empty string to `loadImageFitCenter` and, on a tap, to `downloadMedia`. A canvas with an empty `url` ends the same way. In both situations the user is offered an action that has nothing to act on.

The constant flag also has a consequence in `onResume`. The name "screen_post_image" is only reported when `isDownloadAllowed` is false and `isFromPost` is true. Since the flag never becomes false, a post image is reported as "screen_toolbox_file_visualizer" like everything else. Giving callers a boolean extra, `ALLOW_DOWNLOAD`, makes that branch reachable with the meaning it already has.

I keep the caller's permission separate from whether there is something to download. The tempting shortcut is to set `isDownloadAllowed` to false for the placeholder as well. However, `onResume` reads the same property, so a placeholder opened with `FROM_POST` would change its screen name merely because its picture is missing. A local `hasImageFile` affects only the button, and the property keeps describing what the caller asked for.

I also considered hiding the download whenever `FROM_WHERE` says the image comes from a post. That would need no new key, but it would take the button away from callers that pass `FROM_POST` today and get it. An explicit extra with a default of true leaves that decision to each caller. `CourseModuleActivity` creates an intent for this activity, and without the new key it keeps the download for any real image it passes.

The source selection deserves tidying at the same time, because its condition is written twice: once for display and once inside the listener. I compute `displayedUrl` once and use it for loading, for downloading and for deciding `hasImageFile`. The precedence stays as it is: the canvas counts only when `imageUrl` is empty. The marker is still compared with `imageUrl` and not with `displayedUrl`, so a canvas whose `url` happened to equal the marker is loaded as a URL, just as it is now. I let the type of `displayedUrl` be inferred and test it with `isNullOrEmpty`, because I have not checked whether `ImageModel` declares `url` as nullable.

Take an intent with `image_url` set to "product_no_image" and no other extra. Under the present lines the placeholder appears, `setVisible` gets true, and a tap calls `downloadMedia("product_no_image")`. Under the new lines the same placeholder appears, `isPlaceholder` is true, `hasImageFile` is false, and `setVisible` gets false. The reported name is "screen_toolbox_file_visualizer" in both cases. With `image_url` set to "a.png" instead, `displayedUrl` is "a.png", the button is visible, and a tap downloads "a.png" before and after.

Now take "a.png" with `FROM_WHERE` set to `FROM_POST` and `ALLOW_DOWNLOAD` set to false. The present lines ignore the last extra, show the button and report "screen_toolbox_file_visualizer". The new lines hide the button and report "screen_post_image". The one remaining combination is a caller that switches off the download without coming from a post. The present nesting in `onResume` would report nothing for it, which was harmless while the flag could not be false but would now leave a visit without a name. I therefore report the post name only when both conditions hold and the toolbox name in every other case.

The timing needs no extra care. `isDownloadAllowed` is assigned from the intent in `setupViews`, next to `isFromPost`, and `onResume` runs after `onCreate`. If the activity is recreated, for example after a rotation, the same intent supplies the same values, so nothing has to be saved separately. The comment on the flag does need rewording, because the property no longer decides the button's visibility alone. The header should state the new rule too.

Tests should pin down the button's visibility for a plain URL, the marker, an intent without either image extra, a canvas with a URL and a canvas with an empty one, all without the new extra. The canvas case should also check that a tap downloads the canvas URL. A second group should cover the four combinations of post origin and permission, and only a post with the download switched off should yield "screen_post_image". One more case is worth having: a placeholder opened from a post with the default permission must keep the toolbox name, since that is what merging the two conditions would break.

@@ -3,7 +3,8 @@
  * toolbar. onCreate sets the data-binding layout before setupViews, because setupViews reads
  * binding and the intent extras. The image source is chosen once in setupViews, and the download
  * button reuses that choice. onResume reports a screen name to Analytics using the flags that
- * setupViews leaves set.
+ * setupViews sets from the extras. The download button appears only when the caller allows the
+ * download and the image on screen has a URL.
  */
 package com.bramelin.androidapp.view.academy
 
@@ -26,7 +27,9 @@
      */
     private var isFromPost = false
     /**
-     * Controls both the download button's visibility and which screen name onResume reports.
+     * Whether the caller allows the download, set in setupViews from the ALLOW_DOWNLOAD extra.
+     * onResume uses it to choose the screen name. The download button also needs an image that has
+     * a URL, so this flag alone does not make the button visible.
      */
     private var isDownloadAllowed = true
 
@@ -36,6 +39,17 @@
          */
         const val FROM_WHERE = "fromWhere"
         const val FROM_POST = "post"
+
+        /**
+         * Boolean extra. Callers put false under this key to show an image without offering its
+         * download.
+         */
+        const val ALLOW_DOWNLOAD = "allowDownload"
+
+        /**
+         * Marker that callers pass as image_url for a product without an image. It is not a URL.
+         */
+        private const val PRODUCT_NO_IMAGE = "product_no_image"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,39 +70,40 @@
         val canvas: ImageModel? = intent.getSerializableExtra("content_canvas") as? ImageModel
 
         // The canvas is used only when image_url is empty or absent. If both extras are missing,
-        // an empty URL is passed to loadImageFitCenter.
-        if (imageUrl.isEmpty() && canvas != null) {
-            binding.zoomImageView.loadImageFitCenter(canvas.url)
+        // the URL is empty.
+        val displayedUrl = if (imageUrl.isEmpty() && canvas != null) canvas.url else imageUrl
+        val isPlaceholder = imageUrl == PRODUCT_NO_IMAGE
+
+        if (isPlaceholder) {
+            binding.zoomImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_produto_pcholder))
         } else {
-            // "product_no_image" is a marker, not a URL. It shows the bundled product placeholder
-            // and loads nothing.
-            if (imageUrl == "product_no_image"){
-                binding.zoomImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_produto_pcholder))
-            } else {
-                binding.zoomImageView.loadImageFitCenter(imageUrl)
-            }
+            binding.zoomImageView.loadImageFitCenter(displayedUrl)
         }
 
-        // The download uses the same URL that was displayed: the canvas URL when no image_url was
-        // passed.
+        // The bundled placeholder and an empty URL have no file behind them.
+        val hasImageFile = !isPlaceholder && !displayedUrl.isNullOrEmpty()
+
         binding.toolbarDownloadButton.setOnClickListener {
-            downloadMedia(if (imageUrl.isEmpty() && canvas != null) canvas.url else imageUrl)
+            downloadMedia(displayedUrl)
         }
 
         // Any other value, or a missing one, leaves isFromPost false.
         isFromPost = intent.getStringExtra(FROM_WHERE) == FROM_POST
 
-        binding.toolbarDownloadButton.setVisible(isDownloadAllowed)
+        // Callers that do not pass the extra keep the download.
+        isDownloadAllowed = intent.getBooleanExtra(ALLOW_DOWNLOAD, true)
+
+        binding.toolbarDownloadButton.setVisible(isDownloadAllowed && hasImageFile)
     }
 
     override fun onResume() {
         super.onResume()
-        if(isDownloadAllowed) {
+        // The post name is only for post images whose download the caller switched off. Every other
+        // opening reports the toolbox name.
+        if(isFromPost && !isDownloadAllowed) {
+            Analytics.setNameScreen(this, "screen_post_image")
+        } else {
             Analytics.setNameScreen(this, "screen_toolbox_file_visualizer")
-        } else {
-            if(isFromPost) {
-                Analytics.setNameScreen(this, "screen_post_image")
-            }
         }
     }
 
